A wallpaper's favourite flag lives in the default preferences under its url, and the same wallpaper is often held as several copies across screens and adapters. When one screen toggles the flag, the others only find out if they happen to call isFavourite again, so hearts and icons elsewhere stay stale until a rebind.

Screens should be able to ask a wallpaper to tell them whenever its favourite state changes, whichever copy or screen made the change, and to stop being told when they go away. Nothing else about the item, its parcel or the stored flags should change.

The favourite state of a wallpaper is deliberately not a field of the object. isFavourite reads the default shared preferences through App.getInstance() with the url as key, and setFavourite writes the same key with apply. The class comment gives the reason: every copy handed between screens reads the current state. That holds for reads, but only for reads made after the change. Nothing pushes the change to the copies that already exist.

This matters because the app really does keep several copies of one wallpaper. The list activities build their own ArrayList of items from JSON, the adapter binds them, and the preview screen gets a copy rebuilt from a parcel and toggles it with setFavourite(this, !isFavourite()). Once the preview screen flips the flag, the item in the list adapter reads the new value only if something triggers a rebind. A screen that shows a favourite marker has no clean way to learn about the change.

Take two items that share the url "url/a", where A sits in a list and B is the parcelled copy in the preview. Today, B.setFavourite(ctx, true) writes true under "url/a". A.isFavourite() now returns true, but no code runs on A's side, so any heart drawn from the earlier false stays false on screen. With the new lines, if A has a listener attached, the preference change under "url/a" reaches A's registration and the listener is called with A and true. A call such as B.setFavourite(ctx, false) later gives A's listener false in the same way.

The storage already offers the hook. SharedPreferences has OnSharedPreferenceChangeListener, which reports the key that changed, and the default preferences are the one place every copy reads from. So the item registers a preference listener on the default preferences, filters for its own url, and forwards the event to a small callback interface of its own. The callback receives the item and the new flag, read back with getBoolean(url, false), the same default that isFavourite uses. The caller never has to deal with preference keys.

I considered keeping a static registry of items per url inside the class and notifying them from setFavourite. That would miss writes that do not go through setFavourite, and it would duplicate bookkeeping that the preferences already do. Listening on the preferences catches every writer of the key, including one that bypasses this class. A second idea was to carry the favourite flag inside the parcel, but that would bring back the stale-copy problem that the class comment avoids on purpose.

SharedPreferences holds its listeners only weakly. If the preference listener were a throwaway anonymous object, the garbage collector could drop it at any time and notifications would stop without warning. So the item keeps the preference listener in a field, along with the SharedPreferences instance it registered on. The registration then lives as long as the item, and unregistering happens on the same instance. These fields are not final and they are not written to the parcel.

The public surface is a nested OnFavouriteChangeListener interface, setOnFavouriteChangeListener(Context, listener) and removeOnFavouriteChangeListener(). Setting a listener first removes any earlier one, so one item never holds two registrations. Passing null just removes. Remove does nothing when no listener is attached, so a screen can call it from its teardown path without checking. The context parameter follows the style of setFavourite, which also takes one.

There are a few edge cases. On newer platform versions, clearing the whole preferences file reports a null key. That also removes this url's flag, so a null key counts as a match, and getBoolean then reads false. Two items with the same url share one flag, so both of their listeners fire for one write. That agrees with the existing comment on isFavourite. When the value written equals the stored one, the platform probably sends no notification, which is what a caller wants. The url itself may be null if a parcel carried null. key.equals(url) is then false for every real key, and getBoolean(null, false) on a null-key clear should just read false.

Parcelling needs a note of its own. writeToParcel still writes exactly the six strings in the same order, and the private constructor still reads them by position. The stored format and the parcel layout are therefore unchanged. A listener attached to the source item does not travel with the parcel, and the rebuilt copy starts with none. I say so in the constructor comment and at writeToParcel. That way nobody expects the preview copy to notify a list screen's listener. The list screen attaches its own listener to its own item.

Comments elsewhere need updating. The file header describes the class as carrying six fields and reading or writing a flag. It should now also say that the class can report changes to that flag. The class comment should mention that copies can be told about changes, not only read them. The comment in setFavourite says that the in-memory preferences change at once, and it should now add that attached listeners are told on the main thread. apply notifies listeners there after updating memory.

Callers are unaffected. The public constructor, every getter, isFavourite and setFavourite keep their signatures and behaviour. The new methods are additions. The adapter test that builds items through the public constructor still compiles. No preference key or value changes, so saved favourites keep working.

A test should pin down several cases. Attaching a listener to item A and calling setFavourite on a separate item B with the same url delivers A and the new value. A write under a different url delivers nothing. After removeOnFavouriteChangeListener, further writes deliver nothing. Setting a second listener replaces the first rather than stacking with it. An item rebuilt through CREATOR from a parcel still has the same six fields and no listener.

@@ -2,11 +2,13 @@
  * Carries a wallpaper's six text fields between screens as a Parcelable, and reads or writes its
  * favourite flag in the default shared preferences under the wallpaper's url. writeToParcel and
  * the private constructor must keep the same field order (name, author, url, thumb, size,
- * collection), because the fields are read back by position, not by key.
+ * collection), because the fields are read back by position, not by key. A screen can also ask an
+ * item to tell it whenever that favourite flag changes, whoever writes it.
  */
 package com.obrivio.urbanwalls.models;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
@@ -15,11 +17,24 @@
 
 /**
  * One wallpaper of the list. The favourite state is not held here but in the default preferences,
- * keyed by the url, so every copy handed between screens reads the current state.
+ * keyed by the url, so every copy handed between screens reads the current state, and a copy with a
+ * favourite listener attached is told when that state changes.
  */
 public class WallpaperItem implements Parcelable {
 
     private final String name, author, url, thumb, size, collection;
+
+    // Set while a favourite listener is attached. SharedPreferences keeps only weak references to
+    // its listeners, so these fields are what keep the registration alive.
+    private SharedPreferences observedPreferences;
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+
+    /**
+     * Told when the favourite flag of this wallpaper's url changes, from any copy or screen.
+     */
+    public interface OnFavouriteChangeListener {
+        void onFavouriteChanged(WallpaperItem item, boolean favourite);
+    }
 
     public WallpaperItem(Context context, String name, String author, String url, String thumb, String size, String collection) {
         this.name = name;
@@ -32,7 +47,8 @@
 
     private WallpaperItem(Parcel in) {
         // Java evaluates the arguments left to right, so the six reads match the order of
-        // writeToParcel. There is no context to pass here, so null goes in its place.
+        // writeToParcel. There is no context to pass here, so null goes in its place. A favourite
+        // listener attached to the source item does not travel with the parcel.
         this(null, in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
     }
 
@@ -71,8 +87,42 @@
 
     public void setFavourite(Context context, boolean favourite) {
         // apply writes to disk in the background, but the in-memory preferences change at once, so
-        // an isFavourite call right after it sees the new value.
+        // an isFavourite call right after it sees the new value, and attached favourite listeners
+        // are told on the main thread.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(url, favourite).apply();
+    }
+
+    /**
+     * Calls the listener whenever the favourite flag of this url changes, replacing any listener
+     * set before. Passing null only removes the current one.
+     */
+    public void setOnFavouriteChangeListener(Context context, final OnFavouriteChangeListener listener) {
+        removeOnFavouriteChangeListener();
+        if (listener == null) {
+            return;
+        }
+        observedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                // A null key means the whole file was cleared, which drops this flag as well.
+                if (key == null || key.equals(url)) {
+                    listener.onFavouriteChanged(WallpaperItem.this, preferences.getBoolean(url, false));
+                }
+            }
+        };
+        observedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
+     * Stops calling the favourite listener. Does nothing if none is attached.
+     */
+    public void removeOnFavouriteChangeListener() {
+        if (preferenceListener != null) {
+            observedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            preferenceListener = null;
+            observedPreferences = null;
+        }
     }
 
     @Override
@@ -82,6 +132,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the six text fields are written; a favourite listener stays with this instance.
         dest.writeString(name);
         dest.writeString(author);
         dest.writeString(url);
